The dictionary client treats any non-empty text as a valid word or meaning. If the word field holds only spaces, or the meaning area holds only blank lines, the input passes the "please enter" checks and a meaningless request goes to the server. Stray leading or trailing spaces also go out unchanged, so "apple " and "apple" become different entries.

All four actions (query, add, remove, update) should ignore surrounding whitespace in the word and the meaning. Blank input should get the same prompt as empty input. Spaces inside a word or meaning should be kept.

Each of the four listeners in the `ClientGUI` constructor starts with the same guard, `dictWord.getText().equals("")`. Add and update have a second guard, `dictMeaning.getText().equals("")`. These guards only catch a field that is truly empty. When the guard passes, the raw text goes straight into the `JSONObject` under "Word" and, for add and update, under "Meaning". Nothing normalises it on the way.

That leaves two gaps that come from the same cause. First, input made only of whitespace counts as real input. A word field with three spaces passes the check, and the client sends a query, add, remove or update for the word "   ". A meaning area holding a couple of newlines passes the meaning check, so an add stores an entry whose meaning looks empty. Second, accidental padding is kept. A user who types "apple " with a trailing space asks the server about a different key than "apple". Depending on how the server compares words, that probably gives a "not found" for a query, or a near-duplicate entry for an add.

So the small feature I want is whitespace-insensitive input for the four actions. I trim the word and the meaning once, at the start of each handler. The checks look at the trimmed strings, and the trimmed strings are what get sent and shown in messages. Spaces inside the text, as in "ice cream" or a multi-sentence meaning, are not touched, because `String.trim()` only strips leading and trailing characters at or below the space character.

Within each `actionPerformed` I introduce a local `word` read as `dictWord.getText().trim()`. In add and update I also read a local `meaning` as `dictMeaning.getText().trim()`. The empty checks become `word.isEmpty()` and `meaning.isEmpty()`. Every later use of `dictWord.getText()` in the handler switches to `word`: the "Word" entry in the request, the bracketed name in the "Please enter the meaning of [...]" prompt, and the success messages. The "Meaning" entry switches to `meaning`.

The query handler needs one more change. On success it reads the definition with `response.get(dictWord.getText())`, so it looks up the reply by the word it sent. Once the request carries the trimmed word, that lookup must use the same trimmed `word`. Otherwise a padded input would send "apple" but look for "apple " in the reply, and `.toString()` on a null would throw. The catch block would then turn that into "Failed to query a word.", which hides the real problem. Using the one local for both the request and the lookup keeps them in step. That matches today's behaviour, where both read the same field text.

Reading the fields once into locals has a second, minor benefit. Today the success message calls `dictWord.getText()` again after `client.request(...)` returns. If the field changed in between, the message would name a different word than the one acted on. With a local, the message always names the word that was sent.

There were other ways to do this. I could install a document filter on `dictWord` so whitespace can never be typed. That blocks legitimate multi-word entries. It would also mean changing the component setup in `$$$setupUI$$$`, which the GUI designer owns and which is marked not to be edited by hand.

I could also write back the trimmed text into the fields so the user sees it normalised. That changes what is on screen as a side effect of pressing a button. It is also unnecessary for correctness, so I leave the fields as typed.

Another option is a shared private helper that returns the trimmed word. That saves only a few characters, and add and update would still need their own meaning handling. Keeping the two locals inside each handler keeps every listener readable on its own, in the style the file already uses.

For the meaning, I trim what is sent as well as what is checked, not just the check. If only the check used the trimmed text, "  sweet fruit\n" would still be stored with its padding. The user would then see that padding again on the next query. A leading or trailing newline in a text area is almost never intended content.

Inner newlines in a meaning survive trimming, so multi-line definitions still work. Tabs and carriage returns at the ends are stripped, because they are below the space character. Unicode non-breaking spaces are not stripped by `trim()`. I accept that; it is a rare case and the rest of the file does no Unicode handling.

Two examples show the difference. With the word field set to "   " and query pressed, the current code passes the `equals("")` check. It builds a request with Function "Query" and Word "   ", and shows whatever the server replies. With the new lines, `word` is the empty string, `word.isEmpty()` is true, and the user sees "Please enter a word!" with no request sent.

With the word field set to " apple " and the meaning area set to "a fruit\n\n", pressing add today sends Word " apple " and Meaning "a fruit\n\n". On success it reports "Add [ apple ] successfully!". After the change it sends Word "apple" and Meaning "a fruit", and reports "Add [apple] successfully!".

Nothing else about the requests changes. The keys "Function", "Word" and "Meaning" and the function names stay exactly as they are, so the server protocol is untouched. The frame title "ClientGUI" and the way the window is built are also unchanged, so the existing test that finds the frame by that name keeps working. Prompts for truly empty fields read as before, except that the meaning prompt now names the trimmed word. The failure messages in the catch blocks, and the use of the server's "msg" text on a non-success reply, are also the same.

Tests should pin down the new behaviour in each handler. A whitespace-only word shows "Please enter a word!" for all four buttons and makes no request. A whitespace-only meaning shows the "Please enter the meaning of [word]!" prompt for add and update, with the trimmed word in the brackets. A padded word is sent trimmed. For query, a success reply keyed by the trimmed word fills the meaning area instead of falling into the generic failure dialog.

@@ -46,16 +46,18 @@
     public ClientGUI(Client client) {
         this.queryButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (dictWord.getText().equals("")) {
+                // ignore surrounding whitespace so blank input counts as empty
+                String word = dictWord.getText().trim();
+                if (word.isEmpty()) {
                     JOptionPane.showMessageDialog(ClientWindow, "Please enter a word!");
                 } else {
                     JSONObject requestMap = new JSONObject();
                     requestMap.put("Function", "Query");
-                    requestMap.put("Word", dictWord.getText());
+                    requestMap.put("Word", word);
                     try {
                         JSONObject response = client.request(requestMap);
                         if (response.get("Query").equals("success")) {
-                            dictMeaning.setText(response.get(dictWord.getText()).toString());
+                            dictMeaning.setText(response.get(word).toString());
                         } else {
                             dictMeaning.setText("");
                             JOptionPane.showMessageDialog(ClientWindow, response.get("msg").toString());
@@ -68,20 +70,23 @@
         });
         this.addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (dictWord.getText().equals("")) {
+                // ignore surrounding whitespace so blank input counts as empty
+                String word = dictWord.getText().trim();
+                String meaning = dictMeaning.getText().trim();
+                if (word.isEmpty()) {
                     JOptionPane.showMessageDialog(ClientWindow, "Please enter a word!");
-                } else if (dictMeaning.getText().equals("")) {
+                } else if (meaning.isEmpty()) {
                     // checking whether user has entered meaning
-                    JOptionPane.showMessageDialog(ClientWindow, "Please enter the meaning of [" + dictWord.getText() + "]!");
+                    JOptionPane.showMessageDialog(ClientWindow, "Please enter the meaning of [" + word + "]!");
                 } else {
                     JSONObject requestMap = new JSONObject();
                     requestMap.put("Function", "Add");
-                    requestMap.put("Word", dictWord.getText());
-                    requestMap.put("Meaning", dictMeaning.getText());
+                    requestMap.put("Word", word);
+                    requestMap.put("Meaning", meaning);
                     try {
                         JSONObject response = client.request(requestMap);
                         if (response.get("Add").equals("success")) {
-                            JOptionPane.showMessageDialog(ClientWindow, "Add [" + dictWord.getText() + "] successfully!");
+                            JOptionPane.showMessageDialog(ClientWindow, "Add [" + word + "] successfully!");
                         } else {
                             JOptionPane.showMessageDialog(ClientWindow, response.get("msg").toString());
                         }
@@ -93,17 +98,19 @@
         });
         this.removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (dictWord.getText().equals("")) {
+                // ignore surrounding whitespace so blank input counts as empty
+                String word = dictWord.getText().trim();
+                if (word.isEmpty()) {
                     JOptionPane.showMessageDialog(ClientWindow, "Please enter a word!");
                 } else {
                     JSONObject requestMap = new JSONObject();
                     requestMap.put("Function", "Remove");
-                    requestMap.put("Word", dictWord.getText());
+                    requestMap.put("Word", word);
                     try{
                         JSONObject response = client.request(requestMap);
                         if (response.get("Remove").equals("success")) {
                             dictMeaning.setText("");
-                            JOptionPane.showMessageDialog(ClientWindow, "Remove [" + dictWord.getText() + "] successfully!");
+                            JOptionPane.showMessageDialog(ClientWindow, "Remove [" + word + "] successfully!");
                         } else {
                             JOptionPane.showMessageDialog(ClientWindow, response.get("msg").toString());
                         }
@@ -115,19 +122,22 @@
         });
         this.updateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (dictWord.getText().equals("")) {
+                // ignore surrounding whitespace so blank input counts as empty
+                String word = dictWord.getText().trim();
+                String meaning = dictMeaning.getText().trim();
+                if (word.isEmpty()) {
                     JOptionPane.showMessageDialog(ClientWindow, "Please enter a word!");
-                } else if (dictMeaning.getText().equals("")) {
-                    JOptionPane.showMessageDialog(ClientWindow, "Please enter the meaning of [" + dictWord.getText() + "]!");
+                } else if (meaning.isEmpty()) {
+                    JOptionPane.showMessageDialog(ClientWindow, "Please enter the meaning of [" + word + "]!");
                 } else {
                     JSONObject requestMap = new JSONObject();
                     requestMap.put("Function", "Update");
-                    requestMap.put("Word", dictWord.getText());
-                    requestMap.put("Meaning", dictMeaning.getText());
+                    requestMap.put("Word", word);
+                    requestMap.put("Meaning", meaning);
                     try{
                         JSONObject response = client.request(requestMap);
                         if (response.get("Update").equals("success")) {
-                            JOptionPane.showMessageDialog(ClientWindow, "Update [" + dictWord.getText() + "] successfully!");
+                            JOptionPane.showMessageDialog(ClientWindow, "Update [" + word + "] successfully!");
                         } else {
                             JOptionPane.showMessageDialog(ClientWindow, response.get("msg").toString());
                         }
